A filter chip in the express filter list can show one filter and act as another. When an entry has no check flag, its title is updated, but the chip keeps the colors of whatever it showed before, and a tap still reports that earlier filter. The failure is swallowed silently.

Each chip should always show and report only the entry it currently displays. An entry without a flag should look unselected and still be tappable. A missing entry should give a blank, unselected chip that ignores taps. Entries with a flag must look and behave as they do now.

The trouble sits in how onBindViewHolder is ordered. It sets the title first, then evaluates item.isCheck.equals("1"), then picks the colors, and only at the very end attaches the click listener. All of this runs inside one try whose catch is empty. If isCheck is null, the equals call throws after the title has changed but before the colors and the listener have. The row is left half bound and nothing says so.

In a RecyclerView a half-bound row is worse than an unbound one, because the holder is reused. What remains on the views is the state of the previous item, not some neutral default. The listener is the serious part: each bind creates an anonymous listener that captures its own final item, so a holder whose bind stopped early still carries the listener that captured the earlier one. The user reads one name, taps it, and the screen is handed another filter.

Take a holder that last showed an entry with package_name "Books" and isCheck "1", and is now bound to one with package_name "Shoes" and a null isCheck. Today the title becomes "Shoes", the text stays white on the c_f54800 fill, and a tap forwards the "Books" entry. If the same "Shoes" entry lands on a fresh holder instead, it gets whatever colors the layout gives and no listener at all, so a tap does nothing. The same data behaves in two ways depending on scrolling history.

After the change the "Shoes" entry gives the same result on either holder: the title reads "Shoes", the text is c_f54800 on white, and a tap forwards "Shoes". For an entry with isCheck "1" the outcome is still white text on c_f54800, and for "0" or any other non-null value it is still the reverse. The comparison simply becomes "1".equals(item.isCheck), which answers false for null instead of throwing.

Flipping that comparison alone would cure the null flag, and it is tempting to stop there. But the shape that let the fault hide would remain: a long sequence of view updates under a silent catch, where anything that throws halfway leaves a mixture of two items. I would rather make the holder responsible for its own row. It remembers the item it shows, its bind method replaces title and colors together, and the click reads the remembered item. The displayed entry and the reported entry then come from one field and cannot drift apart.

Moving the listener into the holder's constructor follows from that. One listener lasts as long as the holder and looks up item at the moment of the tap, so there is nothing to replace on each bind and nothing stale to leave behind. I considered looking the entry up in the list by the holder's position at click time, but that can go wrong when the list has been altered and the row has not yet been bound again: the tap would report an entry the user is not looking at. Holding the item itself keeps today's meaning, where the tap reports what was bound.

With the causes gone, the empty catch should go too, but it covers one more case that I want to settle on purpose. A null entry in the list throws today at item.package_name, before even the title is set, so a reused row keeps the whole look and the listener of its predecessor. Removing the catch without a decision would turn that into a crash while scrolling. So bind handles it directly: empty title, unselected colors, and the click listener ignores a tap while item is null. That is a visible difference, but only where the row was showing the wrong thing.

Two other failures were also hidden by the catch: a null context, and a layout lacking one of the two ids. Neither looks like a legitimate state. ExpressInfoActivity passes its own mContext, and the layout probably always contains both views, though it is worth a glance at any alternative variants of it. If either were wrong, the failure would now surface straight away, which I think is right for a programming mistake as opposed to incomplete data.

The colors become a small paint method taking a boolean. The two branches are exact mirror images of each other, using white and c_f54800 for text and fill, so one method that reads both colors and swaps them says this more plainly. It also gives the null entry a way to ask for the unselected look without a third copy of the pair.

Since the holder now does the binding, the cast from RecyclerView.ViewHolder has no purpose. Declaring the adapter over CandyViewHolder lets both overrides use that type directly. ExpressInfoActivity only constructs the adapter with a context and a list, registers itself as the listener and implements onExpressFilterClick, so it compiles unchanged. The position field stays and is still set on every bind, and the header comment has to say that the holder does the coloring and the click wiring.

One behavior I leave alone is a tap when no listener has been registered. The call on mListener throws a NullPointerException in that case today, outside the reach of the catch because it runs later, and it will still do so for a bound entry. The activity registers itself right after building the adapter, so this does not arise there, and it is a separate question from rows showing the wrong state.

A test should reuse a single holder, because fresh holders hide the worst of the fault. Bind it to an entry with isCheck "1", then to one with a null flag, and check title, text color, background and the object the listener receives on a tap. Then bind a null entry on the same holder and check that the title is empty, the colors are unselected and a tap calls nobody. Finally bind a flagged entry again, to show that a blank row recovers fully and that both colors come out as before.

@@ -1,6 +1,6 @@
 /*
  * Shows express package filters as selectable items in a RecyclerView, one item per
- * ExpressFilterVO. onBindViewHolder colors each item by its isCheck flag. It wires a click on the
+ * ExpressFilterVO. CandyViewHolder colors each item by its isCheck flag. It wires a click on the
  * title to the listener installed through setOnExpressFilterAdapterListener, passing that item.
  * Nothing here changes isCheck; a click only forwards the item.
  */
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ExpressFilterAdapter extends RecyclerView.Adapter {
+public class ExpressFilterAdapter extends RecyclerView.Adapter<ExpressFilterAdapter.CandyViewHolder> {
 
     private List<ExpressFilterVO> list;
     private Context context;
@@ -28,7 +28,8 @@
 
     /**
      * Holds the title and background views of one item. position records the index last bound to
-     * this holder.
+     * this holder, and item is the filter shown there. The title, the colors and the click all
+     * follow item, so nothing from an earlier filter survives when the holder is reused.
      */
     class CandyViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,11 +38,49 @@
         public RelativeLayout rela_content;
         public TextView tv_title;
         public int position;
+        // Null until the first bind, and while the list entry itself is null.
+        private ExpressFilterVO item;
 
         public CandyViewHolder(View installView) {
             super(installView);
             tv_title = (TextView) installView.findViewById(R.id.listitem_tv_express_filter_title);
             rela_content = (RelativeLayout) installView.findViewById(R.id.listitem_rela_express_filter_content);
+
+            // One listener serves the holder for its whole life. It reads item at click time, so a
+            // click reports the item now shown.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        mListener.onExpressFilterClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows newItem in place of the previous one. A null entry gives a blank, unselected item.
+         */
+        void bind(ExpressFilterVO newItem) {
+            item = newItem;
+            if (item == null) {
+                tv_title.setText("");
+                paint(false);
+                return;
+            }
+            tv_title.setText(item.package_name);
+            // Only "1" counts as checked. Any other value, null included, is unchecked.
+            paint("1".equals(item.isCheck));
+        }
+
+        /**
+         * Draws white text on a c_f54800 fill when checked, and swaps the two colors otherwise.
+         */
+        private void paint(boolean checked) {
+            int white = context.getResources().getColor(R.color.white);
+            int accent = context.getResources().getColor(R.color.c_f54800);
+            tv_title.setTextColor(checked ? white : accent);
+            rela_content.setBackgroundColor(checked ? accent : white);
         }
 
     }
@@ -59,7 +98,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CandyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each item view is inflated from the filter layout with no parent root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_listitem_express_filter, null);
         CandyViewHolder holder = new CandyViewHolder(view);
@@ -68,38 +107,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        CandyViewHolder holder = (CandyViewHolder) holder1;
+    public void onBindViewHolder(CandyViewHolder holder, int position) {
         holder.position = position;
-        // Declared final so the click listener below can capture this item.
-        final ExpressFilterVO item = list.get(position);
-        try {
-            holder.tv_title.setText(item.package_name);
-
-            // "1" draws white text on a c_f54800 fill, and any other value swaps the two colors. A
-            // null isCheck throws here and the catch drops it, so the colors and the new click
-            // listener for this bind are skipped.
-            if (item.isCheck.equals("1")) {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rela_content.setBackgroundColor(context.getResources().getColor(R.color.c_f54800));
-            } else {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.c_f54800));
-                holder.rela_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            // A new listener is attached on each bind and replaces the one from the holder's
-            // previous item, so a click reports the item now shown.
-            holder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mListener.onExpressFilterClick(item);
-                }
-            });
-
-        } catch (Exception e) {
-
-        }
+        holder.bind(list.get(position));
     }
 
 
